Before a run the result line is reset to the neutral "-" through setExitus, and that dash comes out red, the same colour as a failed test. Yet clearResults shows the same dash in black. An operator looking at a freshly prepared bench therefore sees a red mark before anything has been tested. The "-" placeholder should always appear in neutral black. PASS should stay green and every other outcome should stay red.

Today setExitus sets the label text to the upper-cased argument. It then picks one of two colours: green (50, 150, 50) when the argument equals "Pass" ignoring case, and Color.red for anything else. clearResults does not go through setExitus. It writes "-" straight into lblExitus and sets Color.black, and its comment calls this the neutral dash. The frame that builds the motor panel calls setExitus("-") to put the result line into that same neutral state. With the present two-way choice, that call gives "-" in red. The same placeholder therefore has two colours depending on which path set it, and the red one looks exactly like a failed run.

The fix belongs in setExitus, because that is the public entry point the frame uses. I am turning the conditional expression into a three-way choice. "Pass" in any case stays green. The exact string "-" becomes black. Everything else stays red. I compare "-" with equals rather than anything looser: the dash has no case, and a blank or empty outcome is not the placeholder. The javadoc already says an empty text shows red, and that behaviour stays. I considered giving the panel a separate reset method for the label, but clearResults already is that reset. It only needs to stop duplicating the colour logic.

clearResults therefore calls setExitus("-") instead of setting text and colour by hand. Its visible result is unchanged: text "-", foreground black. Now there is only one place that decides what colour the dash gets, so the two paths cannot drift apart again. The comment above those lines says the constructor first set the dash in black. That is not what the constructor does, since it creates the label with "-" and never sets its foreground. I am rewording the comment to say that setExitus shows the dash in black. The javadoc of setExitus also has to change: it currently promises that any text other than PASS is red, which would become false for "-".

Some examples. setExitus("-") gives text "-" in red today and "-" in black afterwards. setExitus("pass") gives "PASS" in green both before and after. setExitus("fail") gives "FAIL" in red both before and after. setExitus("") stays an empty red label, as documented. After clearResults the label reads "-" in black both before and after. A null argument still throws on toUpperCase, as the javadoc already requires.

A test should check the foreground for "-", "PASS", "pass", "Fail" and "", and should check that clearResults followed by setExitus("-") leaves the same text and colour. The handler presumably reports real outcomes as "Pass" or some failure word. Neither of those is "-", so the colours of real results do not change.

@@ -193,13 +193,22 @@
 	}
 
 	/**
-	 * exitus must not be null. The match is case-insensitive, so "pass" or "PASS" shows in green
-	 * and any other text, an empty one included, shows in red; the label always shows the text
-	 * upper-cased.
+	 * exitus must not be null. The label always shows the text upper-cased. The match is
+	 * case-insensitive, so "pass" or "PASS" shows in green; the neutral dash "-" that marks a test
+	 * not yet run shows in black, as after clearResults; any other text, an empty one included,
+	 * shows in red.
 	 */
 	public void setExitus(String exitus) {
 		lblExitus.setText(exitus.toUpperCase());
-		lblExitus.setForeground(exitus.equalsIgnoreCase("Pass") ? new Color(50, 150, 50) : Color.red);
+		Color colour;
+		if (exitus.equalsIgnoreCase("Pass")) {
+			colour = new Color(50, 150, 50);
+		} else if (exitus.equals("-")) {
+			colour = Color.black;
+		} else {
+			colour = Color.red;
+		}
+		lblExitus.setForeground(colour);
 	}
 
 	public void clearResults() {
@@ -213,9 +222,8 @@
 		}
 		samplingMaxAcw.setSelected(false);
 		samplingMaxAccW.setSelected(false);
-		// Back to the neutral dash in black, as the constructor first set it.
-		lblExitus.setText("-");
-		lblExitus.setForeground(Color.black);
+		// Back to the neutral dash, which setExitus shows in black whichever path resets it.
+		setExitus("-");
 	}
 
 	/**
